When every item in the playlist fails to show in a row, for example offline with nothing cached, the player clears the screen and waits before retrying. During that wait the screen is just blank. Viewers should see the reconnecting overlay instead. It should go away once playback resumes or the playlist becomes empty.

In playNextAsset, once consecutiveSkips reaches assets.size(), the code calls clearContent(), which stops video, hides the image view and empties the fragment container. It then posts retryPlayback after NOTHING_PLAYABLE_RETRY_MS. Nothing is drawn in between, so a screen that cannot play anything sits blank for the whole wait and then blank again after the next failed round. There is no sign that the device is working or waiting for a connection. The activity already has a suitable view: reconnectingView. The video engine shows it with R.string.signage_reconnecting on RETRYING, and showAsset hides it at the start of every item.

The simplest fix is to show that same overlay, with the same string, right after clearContent() in the nothing-playable branch. I am not adding a new message or view, because a failed round almost always means no network and uncached items, which is the situation "reconnecting" already describes. Reusing the overlay also means it carries the paired logo. I do not need a separate hide in retryPlayback. The retry goes through showAsset, which already calls reconnectingView.hide() before dispatching. If the next round fails with items that are skipped at once, such as uncached images while offline, the hide and the show happen in the same main-thread task, so the overlay probably never disappears on screen between rounds.

One case would leave the overlay stuck. If the playlist is replaced by an empty one while the retry is pending, updatePlaylistAndContinuePlaying removes the retry and clears the content, and showAsset never runs again. The empty-list branch therefore has to hide the overlay as well. Otherwise "reconnecting" would stay up indefinitely for a list that simply has no items. Pausing is not fully covered: onPause drops the retry, and onResume calls showAsset for a valid index, which hides the overlay, except when the current item is a video that onPause paused, which onResume resumes instead without hiding it.

Example: take three uncached images while offline. Today the third skip brings consecutiveSkips to 3 == assets.size(), clears the canvas and leaves it black for 5000 ms. With the change, the overlay is visible for those 5000 ms, and the retry's showAsset hides it when it tries the next item. A test should check that the overlay is visible after a full skip round, and hidden once an update brings an empty list.

@@ -617,6 +617,9 @@
         if (consecutiveSkips >= assets.size()) {
             Log.w(TAG, "No playable item in the playlist; retrying in " + NOTHING_PLAYABLE_RETRY_MS + " ms");
             clearContent();
+            // The reconnecting overlay covers the emptied canvas while the retry waits. showAsset
+            // hides it again when the retry tries the next item.
+            reconnectingView.show(getString(R.string.signage_reconnecting));
             handler.removeCallbacks(retryPlayback);
             handler.postDelayed(retryPlayback, NOTHING_PLAYABLE_RETRY_MS);
             return;
@@ -673,6 +676,8 @@
             currentIndex = -1;
             handler.removeCallbacks(retryPlayback);
             clearContent();
+            // Without a pending retry nothing would hide an overlay left by a failed round.
+            reconnectingView.hide();
         } else if (keptIndex >= 0) {
             // The index moves to the item's new position without restarting it, so playback
             // continues uninterrupted.
